The navigator's delete confirmation can only speak of one connection: its text has room for a single name. Anyone deleting several connections has to be asked once per connection, or shown a question that does not say everything about to go. We want one confirmation that covers any number of connections, gives how many there are and names them, and stays a reasonable size when the selection is large. Asking with no connections at all should be rejected as a mistake. Deleting one connection must read exactly as it does today, and existing strings and keys must not change.

The confirmation text in the table is "Are you sure you want to delete connection \"{0}\"?". It is singular in its grammar and has exactly one placeholder. The navigator controller uses it under MGR_CONFIRM_DEL, together with MGR_CONFIRM_TITLE, so this is the wording a user meets before a connection is removed. Nothing about it stretches to two connections.

If someone wants to confirm two connections, say sales and stock, the present text offers two poor choices. It can be formatted once per name, which gives two questions in a row. Or it can be formatted with both names as arguments, and since only "{0}" occurs in the text, the result would mention sales and leave stock out. For a destructive action, silently dropping a name is the worse of the two, because the user agrees to something the dialog did not say.

I could stretch the existing text by joining the names and passing them as the one argument. That would give delete connection "sales, stock", which reads like a single connection with a strange name, and the noun stays singular. Rewording the text so that it suits both cases is no better: the one-connection question would change for everybody, and I want that one to stay as it is. So the plural question becomes an entry of its own, and the singular entry keeps its text and position, with just a comment beside it pointing at the new one.

The table is addressed by position, so where the new entries go matters. I put them after "&Open", which sits at position 19, as 20, 21 and 22. Placing them next to the singular question would look tidier, but every later entry would shift. The keys are compile-time constants, so any class built against the old numbers would then fetch the wrong string without complaint. Appending avoids that entirely.

Three entries are needed because three pieces of text are translatable. MGR_CONFIRM_DEL_MANY holds the question, with the number in "{0}" and the list in "{1}" after a line break. MGR_CONFIRM_DEL_ITEM holds the quotation marks round a name, which differ between languages and so do not belong in code. MGR_CONFIRM_DEL_MORE holds the closing line for names that are not listed. The title "Delete Confirmation" says nothing about number, so it serves both questions and needs no plural partner.

The choice between singular and plural should be made once, not by each caller. A new static method, formatConfirmDelete, takes the names and returns the finished question. It sits beside the format overloads because it is the same sort of thing: arguments go in and a readable message comes out. With a single name it returns format( MGR_CONFIRM_DEL, names[0] ), so an array holding only sales still yields Are you sure you want to delete connection "sales"?, the same as formatting that key directly.

With sales and stock the method gives Are you sure you want to delete these 2 connections? followed by "sales" and "stock", each quoted on its own line. I put the names on separate lines and not in a comma-separated run because a connection name may well contain a comma or a space, and a column is quicker to check against what was selected. The order is the order of the array, so the caller decides it and the dialog can match the tree.

A long selection would make the dialog taller than the screen and push its buttons out of reach, so the list needs a limit. MAX_LISTED_CONNECTIONS is 10. With 12 names the first ten appear and the last line says and 2 more, eleven lines in all, while the question above still gives 12. The user therefore always learns the true total, even where some names are held back.

The boundary deserves a little care. With 11 names, a strict limit would show ten and then and 1 more, which takes exactly as much room as the eleventh name would. Hiding a name to save nothing is silly, so the list is cut only when there are more than MAX_LISTED_CONNECTIONS + 1 names. It follows that the closing line never stands for fewer than two connections, which also spares translators a singular form of it.

An empty array has no sensible question. Falling through to the plural text would ask about deleting these 0 connections, and returning an empty string would put up a blank dialog. Either would hide a fault in the caller, so the method throws IllegalArgumentException, and its comment says so. This affects only the new method; format behaves as before for every key.

Two things outside this class still have to be checked. The bundle is obtained through BundleLoader, so there are probably translated versions with tables of their own, and those need the same three entries at the same positions before the plural question is used in those languages. The dialog that shows the text also has to honour line breaks, which most Swing message dialogs do. The controller probably still confirms one connection at a time, and moving it over to the new method is a separate step; until then nothing the user sees changes. The comment above the table speaks only of "{0}", so it has to mention "{1}" and the line break as well.

A test should pin the single name against format( MGR_CONFIRM_DEL, name ), so the two can never drift apart, and two names for number, order and quoting. Then come the sizes round the limit: 10 and 11 names are listed in full with no closing line, and 12 names give ten plus and 2 more. An empty array should throw. I would also check that keys 20 to 22 return the intended texts and that OPEN_OBJECT_MENU still returns "&Open", since a slip in position is the easiest mistake to make in a table like this.

@@ -21,6 +21,12 @@
     private static final ArrayResourceBundle resources =
       (ArrayResourceBundle)BundleLoader.getBundle( DatabaseNavigatorResources.class.getName(),
                                                     DatabaseNavigatorResources.class.getClassLoader() );
+
+    /**
+     * How many names the delete question lists before it sums up the rest, so that the dialog
+     * stays on the screen.
+     */
+    private static final int MAX_LISTED_CONNECTIONS = 10;
 
     /**
      * Each key is the position of its entry in contents, e.g. OPEN_OBJECT_MENU = 19 is the
@@ -46,6 +52,13 @@
     public static final int STANDALONE_TAB_NAME = 17;
     public static final int PACKAGED_TAB_NAME = 18;
     public static final int OPEN_OBJECT_MENU = 19;
+    /**
+     * The parts of the delete question for several connections: the question itself, one listed
+     * name, and the line for names that are not listed. formatConfirmDelete puts them together.
+     */
+    public static final int MGR_CONFIRM_DEL_MANY = 20;
+    public static final int MGR_CONFIRM_DEL_ITEM = 21;
+    public static final int MGR_CONFIRM_DEL_MORE = 22;
 
 
 
@@ -79,8 +92,8 @@
 
     /**
      * Entry order must match the key constants. Entry 0 is an icon resource path used by getIcon
-     * and getImage, "&" marks a mnemonic letter, and "{0}" is filled by the format methods. The
-     * trailing comma adds no entry.
+     * and getImage, "&" marks a mnemonic letter, and "{0}" and "{1}" are filled by the format
+     * methods. A "\n" starts a new line in the dialog. The trailing comma adds no entry.
      */
     private static final Object[] contents =
     {
@@ -89,6 +102,7 @@
         "New &Database Connection...",
         "&Connect",
         "D&isconnect",
+        // For one connection only; MGR_CONFIRM_DEL_MANY asks about several.
         "Are you sure you want to delete connection \"{0}\"?",
         "Delete Confirmation",
         "New &Table...",
@@ -104,6 +118,9 @@
         "Connections",
         "Databases",
         "&Open",
+        "Are you sure you want to delete these {0} connections?\n{1}",
+        "\"{0}\"",
+        "and {0} more",
 
     };
     /**
@@ -124,6 +141,56 @@
     public static String format( int key, Object argument0, Object argument1, Object argument2 )
     {
         return resources.formatImpl(key, argument0,argument1,argument2);
+    }
+
+    /**
+     * Builds the question to ask before the named connections are deleted. One name gives the
+     * MGR_CONFIRM_DEL question; several give their number and the names below it, one to a line.
+     * MGR_CONFIRM_TITLE suits both.
+     *
+     * @param names the names of the connections, in the order they are to be listed
+     * @return the question to show
+     * @throws IllegalArgumentException if there is no name, as there is nothing to confirm
+     */
+    public static String formatConfirmDelete( String[] names )
+    {
+        if ( names.length == 0 )
+        {
+            throw new IllegalArgumentException( "No connection to delete" );
+        }
+        if ( names.length == 1 )
+        {
+            return format( MGR_CONFIRM_DEL, names[0] );
+        }
+        return format( MGR_CONFIRM_DEL_MANY, Integer.valueOf( names.length ), listConnections( names ) );
+    }
+
+    /**
+     * A single name over the limit is still listed, since summing it up would take a line too.
+     */
+    private static String listConnections( String[] names )
+    {
+        int listed = names.length;
+        if ( listed > MAX_LISTED_CONNECTIONS + 1 )
+        {
+            listed = MAX_LISTED_CONNECTIONS;
+        }
+
+        StringBuilder list = new StringBuilder();
+        for ( int i = 0; i < listed; i++ )
+        {
+            if ( i > 0 )
+            {
+                list.append( '\n' );
+            }
+            list.append( format( MGR_CONFIRM_DEL_ITEM, names[i] ) );
+        }
+        if ( listed < names.length )
+        {
+            list.append( '\n' );
+            list.append( format( MGR_CONFIRM_DEL_MORE, Integer.valueOf( names.length - listed ) ) );
+        }
+        return list.toString();
     }
 
 
